getErrorMsg accepts a defaultMessage, but the argument has no effect: a failure code the envelope does not list always produces the generic error string, whatever the caller passed. A screen that knows which request failed therefore cannot say anything more useful for an unfamiliar code. Make the supplied default the result for unlisted codes. When it is omitted or blank, the generic string should still appear. Listed codes must keep their present texts, including those that deliberately give an empty string. Callers that already pass a default will start seeing it, so the documentation should state the rule.

The signature of getErrorMsg promises something the body does not deliver. It takes defaultMessage, with an empty string as its own default, and then goes straight into a when over code. The else branch, the one place where a default would mean something, reads zen_error_message_toast from the application context and never looks at the parameter. Nothing warns the caller: the call compiles, returns a sensible string, and quietly drops the text that was handed in.

The need follows from what this envelope can and cannot know. It holds a code, a msg and a payload, but not which operation was under way. For a listed code that is fine, because the code itself selects the wording. For an unlisted one the caller is better placed, since it knows whether it was requesting a verification code or loading device details. AuthService has a call returning BaseResult<VerCodeBean> and DeviceApi one returning BaseResult<ControlDeviceDetailsBean>, so the same envelope already serves quite different requests.

I want the default to apply in the else branch only. Letting it win over listed codes would make it an override, which is a different feature and a harmful one here: "4015", "4016" and "4025" return an empty string on purpose, and the comment in the body explains that showToast skips it. If I applied the default to whatever came out empty at the end, those three codes would start raising toasts. Placing the choice inside else keeps that silence intact without any special case for them.

Falling back to msg is the other candidate the class suggests, since it is sitting right there. I am leaving it alone. The header says outright that getErrorMsg ignores msg, and the strings it returns are localized resources, whereas the server's text is probably not in the user's language. A default passed by the caller can be localized by the caller, and the parameter documentation should ask for exactly that.

Three inputs show the difference. With code "5000" and a default of "Could not load the device", the present lines return the text of zen_error_message_toast; the new ones return "Could not load the device". With code "4015" and the same default, both return an empty string. With code "5000" and no argument, both return the generic text, so a call that never passes a default sees no change.

A blank default needs a decision. An empty string has to count as absent, because that is what the parameter holds when it is omitted. I treat whitespace the same way, using ifBlank rather than ifEmpty, since a message such as "  " would otherwise reach the user as a toast with nothing readable in it. The lambda also means the generic resource is fetched only when it is really wanted, which fits the existing habit of resolving strings at call time.

The "4053" branch reads the same resource as else, and once else has a condition attached I would rather have that lookup in one small private function that both use. "4053" stays a listed code: it keeps the generic text even if a default is supplied, because its wording has been chosen explicitly. The comments need to follow. The one in the body says any unlisted code falls to the same resource as "4053", which will hold only when no usable default is given, and the header should mention the fallback beside its remark about msg.

The constructor, the property names and the signature of getErrorMsg stay as they are, so existing calls still compile; what remains to check is whether any of them pass a default that was never meant to be shown. A test should pin down an unlisted code with a real default, with none and with a blank one, then "4053" and one of the silent codes with a default supplied. The generic cases need a context behind AppContextHolder, while the real default and the silent code can be asserted without touching a resource.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a server reply, holding a string code, a message and a payload. Success means the
  * code equals "200" exactly. getErrorMsg turns failure codes into localized strings read through
- * the application context, and ignores msg.
+ * the application context, and ignores msg. For a code it has no text for, it returns the default
+ * message its caller supplied, or the generic error string when the caller supplied none.
  */
 package com.smart.aurzen.common.base
 
@@ -28,12 +29,19 @@
 
     /**
      * 请求出错的默认信息
+     *
+     * A code listed below always gives its own text, even when that text is empty, so a default
+     * never replaces a specific message and never raises a toast that is meant to stay away.
+     *
+     * @param defaultMessage text for a code that is not listed below, already localized by the
+     * caller. A blank one counts as not supplied, and the generic error string is used instead.
+     * @return the text to show for [code], or an empty string when nothing should be shown
      */
     fun getErrorMsg(defaultMessage: String = ""): String {
         // Several codes share one string. The codes "4015", "4016" and "4025" give an empty
         // string, which the base activities' showToast skips, so no toast appears. Any unlisted
-        // code, such as "5000", falls to the same generic resource as "4053". The strings are
-        // resolved at call time.
+        // code, such as "5000", gives defaultMessage, or the same generic resource as "4053" when
+        // defaultMessage is blank. The string resources are resolved at call time.
         return when (code) {
             "4040" -> AppContextHolder.getContext()
                     .getString(com.smart.aurzen.R.string.zen_login_failed_to_sign_up)
@@ -43,8 +51,7 @@
                     .getString(com.smart.aurzen.R.string.zen_personal_center_account_fail_to_edit)
             "4041" -> AppContextHolder.getContext()
                     .getString(com.smart.aurzen.R.string.zen_personal_center_account_logout_failed)
-            "4053" -> AppContextHolder.getContext()
-                    .getString(com.smart.aurzen.R.string.zen_error_message_toast)
+            "4053" -> genericErrorMsg()
             "4057", "4058" -> AppContextHolder.getContext()
                     .getString(com.smart.aurzen.R.string.zen_already_update_note)
             "4066" -> AppContextHolder.getContext()
@@ -62,9 +69,15 @@
             "4014" -> AppContextHolder.getContext()
                     .getString(com.smart.aurzen.R.string.zen_login_verify_code_time_out)
             "4015", "4016", "4025" -> ""
-            else -> AppContextHolder.getContext()
-                    .getString(com.smart.aurzen.R.string.zen_error_message_toast)
+            // Only here does the caller know more than the code does.
+            else -> defaultMessage.ifBlank { genericErrorMsg() }
         }
     }
 
+    /**
+     * The text for "4053", and for an unlisted code whose caller supplied no default message.
+     */
+    private fun genericErrorMsg(): String = AppContextHolder.getContext()
+            .getString(com.smart.aurzen.R.string.zen_error_message_toast)
+
 }
